The `load` function of `MyTransactionsBoughtPagingSource` is harder to read than its job warrants. It wraps its whole result in a block with a single `return`, throws by hand when the key is null, and mixes parsing of the page URL with the placeholder arithmetic. It also looks up the pagination object separately for each value it needs. Please bring it to current Kotlin idiom, so that fetching, page number and placeholder counts can each be followed at a glance. Results, keys, placeholder counts and errors must all stay exactly as they are.

Today `load` opens a block body whose only statement is `return withContext(Dispatchers.IO)`, so the function has one nesting level that carries no information. `getRefreshKey` in the same class is already written as an expression. I write `load` the same way, with its declared return type kept. That type still guides inference for `LoadResult.Page` and `LoadResult.Error` inside the `try`, and the body keeps its present indentation because only the outer braces and the `return` disappear.

The null key is handled with an elvis operator followed by an explicit `throw IllegalStateException("Key is null")`. The standard library has `checkNotNull` for exactly this precondition. It throws the same exception type, and its lazy message supplies the same text. I avoid `requireNotNull`, because that throws `IllegalArgumentException`, and code that inspects the error would see a different type. The call stays inside the `try`, so a null key still ends as a `LoadResult.Error` rather than an exception that escapes `load`.

The page number comes from a chain of nullable calls in the middle of `load`, and its fallback rules are not stated there. A URL that does not parse gives 0, a missing `page` parameter gives 0, but a value that is not a number makes `toInt()` throw. I move the chain into a small private function, `pageNumberOf`, whose comment spells out those three cases. Then `load` reads as a sequence of named steps, and the parsing rule has one place where it is explained.

It is tempting to use `toIntOrNull()` while I am there, but that changes behaviour. A URL with `page=abc` now raises a `NumberFormatException`, which the `catch` turns into an error result. With `toIntOrNull()` the same URL would be treated as page 0 and would report wrong placeholder counts without any sign of trouble. The comment in the `catch` block names this case explicitly, so I treat it as intended and keep `toInt()`.

The two placeholder counts are clamped with `maxOf(0, ...)`, which puts the bound before the quantity and makes the reader work out which argument matters. `coerceAtLeast(0)` puts the calculation first and names the operation. The arithmetic inside is untouched, and both forms return the larger of the same two `Int` values. The example comment above `itemsAfter` refers to `max`, so I reword it to match the new expression.

`result.pagination` is read with a safe call three times, once for the total and once for each neighbouring key. Holding it in a local `pagination` shows that all three values come from the same object, which may be absent. When it is absent, the total still falls back to 0 and both keys are still null. I considered a separate function for the whole placeholder calculation as well, but it would need the page, the total and the load size passed in for two short lines, so I leave that part in `load`.

Two inputs show that the results agree. For a URL with `page=1`, a load size of 20 and 55 total results, the present lines give `maxOf(0, 20)` = 20 items before and `maxOf(0, 55 - 40)` = 15 after, and the new lines give 20 and 15 too. For `page=2` with the same load size and total, the counts are 40 before and, since 55 - 60 is negative, 0 after in both versions.

No caller has to change, since the constructor, the signature of `load` and the key type stay as they are, and the new function is private. A test with a fake API should pin down both examples above, a URL without a `page` parameter counting as page 0, and a response without pagination giving null keys. It should also check that a null key yields an error holding an `IllegalStateException` with the message "Key is null", and that `page=abc` yields an error holding a `NumberFormatException`.

@@ -21,11 +21,11 @@
     private val api: MyTransactionsBoughtListApi
 ) : PagingSource<String, MyTransactionsListItem>() {
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, MyTransactionsListItem> {
-        return withContext(Dispatchers.IO) {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, MyTransactionsListItem> =
+        withContext(Dispatchers.IO) {
             try {
                 // A null key fails the load, so the pager must be given a starting URL.
-                val url = params.key ?: throw IllegalStateException("Key is null")
+                val url = checkNotNull(params.key) { "Key is null" }
 
                 // Fetch the page from the API
                 val result = api.fetchPage(url)
@@ -33,21 +33,21 @@
                 // Remember the page URL on each item
                 result.items.forEach { it.currentPageLink = url }
 
-                // Extract page number from url query param
-                val page = url.toHttpUrlOrNull()?.queryParameter("page")?.toInt() ?: 0
+                val page = pageNumberOf(url)
+                val pagination = result.pagination
 
                 // Missing pagination counts as zero results, which makes itemsAfter zero.
-                val totalResults = result.pagination?.totalResults ?: 0
+                val totalResults = pagination?.totalResults ?: 0
                 val itemsPerPage = params.loadSize
-                val itemsBefore = maxOf(0, page * itemsPerPage)
-                // Example: page 2, load size 20 and 55 results give 40 items before and max(0, 55
-                // - 60) = 0 after.
-                val itemsAfter = maxOf(0, totalResults - (page + 1) * itemsPerPage)
+                val itemsBefore = (page * itemsPerPage).coerceAtLeast(0)
+                // Example: page 2, load size 20 and 55 results give 40 items before, and 55 - 60 is
+                // raised to 0 items after.
+                val itemsAfter = (totalResults - (page + 1) * itemsPerPage).coerceAtLeast(0)
 
                 LoadResult.Page(
                     data = result.items,
-                    prevKey = result.pagination?.prev,
-                    nextKey = result.pagination?.next,
+                    prevKey = pagination?.prev,
+                    nextKey = pagination?.next,
                     itemsBefore = itemsBefore,
                     itemsAfter = itemsAfter,
                 )
@@ -57,11 +57,21 @@
                 LoadResult.Error(e)
             }
         }
-    }
 
     /**
      * Returning null makes a refresh start again from the pager's initial key.
      */
     override fun getRefreshKey(state: PagingState<String, MyTransactionsListItem>): String? = null
 
+    /**
+     * Reads the zero-based page number from the page query parameter of the URL. A URL that does
+     * not parse or has no such parameter counts as page 0. A value that is not a number throws a
+     * NumberFormatException.
+     */
+    private fun pageNumberOf(url: String): Int =
+        url.toHttpUrlOrNull()
+            ?.queryParameter("page")
+            ?.toInt()
+            ?: 0
+
 }
